The test for the 我的 tab is one long scenario and leaves several behaviours unchecked. Nothing shows that the list holds only the signed-in user's own posts, or that the 关注 count tracks more than a single follow. After the topic is deleted, only the number of rows is checked, not which rows stay. Backing out of the background picker is never tried, so a cancelled pick that still uploads or breaks the screen would go unnoticed. The suite should cover these cases so the tab's filtering, counting, deleting and background handling are all protected.

Today the single test in `MineTest` signs in one user, has them follow one other user and create a topic, a question and a show. It then opens the 我的 tab and runs through everything in one method. It compares the three row contents with `ShowsAndQuestions.shown`, reads "1" from `tv_guanzhu`, and clicks each row to check the started detail screen and its `id` extra. It deletes the topic by long press and the popup's `bt_right`. Then it changes the background by answering the started picker with `RESULT_OK` and a file Uri. This is a good happy-path walk, but each step only proves the one case it happens to build.

The first gap is filtering. Only one user ever posts in that scenario, so a tab that listed every post on the server would still pass. The second gap is the follow count. With exactly one follow, a screen that showed whether the user follows anyone at all, instead of how many users, would read "1" and pass. I want a separate test in which a stranger signs in first and posts a show. Then my user signs in, follows two users created with `Profiles.other`, and posts one question. The tab must then list only that question, and `tv_guanzhu` must read "2". Under the current code neither claim is checked. Under the new test a leaked stranger post gives two rows, so the list comparison against a one-element list fails, and a yes/no follow flag gives "1" instead of "2".

This new test waits for `user_name` to equal my username, just as the existing test does. It then waits until the adapter has at least one row. I use "at least one" and not "exactly one" so that a wrongly included stranger post still ends the wait and then fails on the content comparison, rather than timing out. `Backend.signedIn` is called twice. The second call probably replaces the session, since `Profiles.mineTab` appears to open the tab for whoever signed in last. The existing test already relies on that order of sign-in and then tab.

The delete step is the third gap. After the long press on row 2 and the confirm, the test waits for two rows and asserts `topic.deleted` in the store. The store flag proves the right request went out, but the UI could still drop the wrong row, for example by removing index 0 from the adapter. Before the delete the rows read show, question, topic. After it, the list should read exactly `show.content, question.content`. Comparing `ShowsAndQuestions.shown` with that two-element list pins the adapter's behaviour as well as the store's. This only tightens the existing check and removes nothing from it.

The fourth gap is the background picker when the user backs out. The fragment's result handling probably looks at the result code, but nothing exercises `RESULT_CANCELED`. If that branch fell through, the screen might upload an empty or missing file, or crash on a null Uri. Proving a negative is awkward here. `Backend.idleUntil` waits for a condition to become true, and there is no natural condition for "nothing happened". So the new test records the size of `Backend.server().store().files` after the tab has loaded. It backs out of one pick, makes a real pick with a fresh temporary file, and waits for `stored.background` to be set. Then it asserts two things: the file count is exactly one more than before, and the background's path is a key in that map.

For example, if the map holds N entries at the start, a correct screen ends with N + 1. A screen that wrongly uploads on cancel ends with N + 2 and fails. A screen that breaks on cancel never sets the background and the wait gives up. This assumes each upload adds exactly one key to the map. That is probably so, given that the existing test checks the background path against the map's keys. `files` is used with `containsKey`, so it is very likely a map and `size()` is available.

The picker dance now happens three times: once in the existing scenario and twice in the cancel test. It is four lines each time: click `porlile_img_n`, confirm the popup with `bt_right`, take the shadow of the fragment's activity, and answer `getNextStartedActivityForResult` through `receiveResult`. Copying that block would let the copies drift apart, so I move it into a small private static helper. The helper takes the fragment, the result code and the result intent. The existing scenario then calls it with `RESULT_OK` and the picture's Uri, with the same effect as today. The comment about answering the picker moves into the helper's javadoc, where it stays true. `ShadowActivity` and `shadowOf` are still imported and still used inside the helper.

For the cancelled pick I pass an empty `new Intent()` rather than null. On a real device a cancelled picker usually returns null data. But the point of this test is to check that the screen respects the result code. It is not meant to make the screen fail on a null intent object before it even reads that code. An empty intent has no data Uri, so any code that ignores the code and reads the Uri still gets null, and the count check still catches it.

I considered splitting the big scenario into many small tests, one per step, with shared setup. That would rebuild the same users and posts again for each step and move the existing assertions around without making them stronger. New focused tests for the missing cases, plus a sharper check inside the existing flow, add coverage without loosening anything already there. Every existing assertion stays as it is.

Phone numbers must not clash with the ones already used, 13800155201 and 13800155202. In case the backend keeps users across tests, the new tests use 13800155203 to 13800155207. The cancel test writes its picture to a different file name in the same `TemporaryFolder`, so JUnit still cleans it up after the test.

The header comment and the class javadoc describe only the single scenario. I update both so they mention the filtering and follow-count test and the cancelled-pick test. The inline comment about row 2 and the delete popup stays accurate. The new assertion sits right after it, checking which rows remain.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric test opens the 我的 tab for a user who follows one other user and owns a topic in a
- * circle, a question and a show. It checks the list and the 关注 count, then opens each row's detail
- * screen. It deletes the topic by long press, and changes the profile background by returning a
- * picked file to the activity. It finally checks that the background file reached the server's
- * files.
+ * Robolectric tests for the 我的 tab. The main scenario opens it for a user who follows one other
+ * user and owns a topic in a circle, a question and a show. It checks the list and the 关注 count,
+ * then opens each row's detail screen. It deletes the topic by long press and checks which rows
+ * remain, and changes the profile background by returning a picked file to the activity. It finally
+ * checks that the background file reached the server's files. Further tests check that another
+ * user's posts stay out of the list, that 关注 counts every follow, and that backing out of the
+ * background picker uploads nothing.
  */
 package com.cylatro.ykys.ui.activity;
 
@@ -38,7 +40,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** The 我的 tab shows the profile, its counts and own posts of every type; opens, deletes, changes the background. */
+/**
+ * The 我的 tab shows the profile, its counts and only its own posts of every type; opens, deletes,
+ * changes the background and ignores a cancelled background pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     /**
@@ -47,6 +52,29 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @Test
+    public void mineListsOnlyOwnPostsAndCountsEveryFollow() throws Exception {
+        // Another user posts first, so the tab has someone else's post to leave out.
+        UserBean stranger = Backend.signedIn("13800155203");
+        Profiles.post(stranger, 3, null, "J52 别人的展播");
+        Store.User first = Profiles.other("13800155204");
+        Store.User second = Profiles.other("13800155205");
+        UserBean me = Backend.signedIn("13800155206");
+        Backend.await(DataManager.getInstance().UserFollow(me.getToken().getToken(), first.id));
+        Backend.await(DataManager.getInstance().UserFollow(me.getToken().getToken(), second.id));
+        PostHandlers.Post question = Profiles.post(me, 2, null, "J52 我自己的问题");
+
+        MineFragment mine = Profiles.mineTab();
+        RecyclerView list = mine.getView().findViewById(R.id.recycler_view);
+        TextView name = mine.getView().findViewById(R.id.user_name);
+        Backend.idleUntil(() -> name.getText().toString().equals(me.getUsername()));
+        // At least one row ends the wait, so a leaked stranger post fails the comparison below.
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() >= 1);
+        assertEquals(Arrays.asList(question.content), ShowsAndQuestions.shown(list, R.id.item_content));
+        // Two follows must read "2", not merely show that the user follows someone.
+        assertEquals("2", ((TextView) mine.getView().findViewById(R.id.tv_guanzhu)).getText().toString());
+    }
 
     @Test
     public void mineShowsOwnPostsOpensDeletesAndChangesTheBackground() throws Exception {
@@ -84,15 +112,12 @@
         Profiles.popup().findViewById(R.id.bt_right).performClick();
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(topic.deleted);
+        // The topic's row is the one that went away; the show and the question keep their order.
+        assertEquals(Arrays.asList(show.content, question.content), ShowsAndQuestions.shown(list, R.id.item_content));
 
         File picture = tmp.newFile("bg.jpg");
         Files.write(picture.toPath(), new byte[]{9, 8, 7});
-        mine.getView().findViewById(R.id.porlile_img_n).performClick();
-        Profiles.popup().findViewById(R.id.bt_right).performClick();
-        ShadowActivity main = shadowOf(mine.getActivity());
-        // The picker the screen started for a result is answered with RESULT_OK and the temporary
-        // file's Uri, as if the user had chosen it.
-        main.receiveResult(main.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickBackground(mine, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Store.User stored = Profiles.stored(me);
         Backend.idleUntil(() -> stored.background != null);
         // The saved background's path must be a key in the server's files, so the picture was
@@ -106,4 +131,36 @@
         mine.getView().findViewById(R.id.ll_collection).performClick();
         assertEquals(me.getId(), Screens.started(MyCollectActivtiy.class).getIntExtra("id", 0));
     }
+
+    @Test
+    public void cancellingTheBackgroundPickUploadsNothing() throws Exception {
+        UserBean me = Backend.signedIn("13800155207");
+        MineFragment mine = Profiles.mineTab();
+        TextView name = mine.getView().findViewById(R.id.user_name);
+        Backend.idleUntil(() -> name.getText().toString().equals(me.getUsername()));
+        int filesBefore = Backend.server().store().files.size();
+
+        // Backing out of the picker hands back RESULT_CANCELED and no file.
+        pickBackground(mine, Activity.RESULT_CANCELED, new Intent());
+        // A real pick afterwards proves the screen still works and that it makes the only upload.
+        File picture = tmp.newFile("bg2.jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        pickBackground(mine, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Store.User stored = Profiles.stored(me);
+        Backend.idleUntil(() -> stored.background != null);
+        assertEquals(filesBefore + 1, Backend.server().store().files.size());
+        assertTrue(Backend.server().store().files.containsKey(Uri.parse(stored.background).getPath()));
+    }
+
+    /**
+     * Taps the profile background, confirms the popup with bt_right and answers the picker the
+     * screen started for a result with the given code and data, as if the user had chosen a file or
+     * backed out.
+     */
+    private static void pickBackground(MineFragment mine, int resultCode, Intent data) {
+        mine.getView().findViewById(R.id.porlile_img_n).performClick();
+        Profiles.popup().findViewById(R.id.bt_right).performClick();
+        ShadowActivity main = shadowOf(mine.getActivity());
+        main.receiveResult(main.getNextStartedActivityForResult().intent, resultCode, data);
+    }
 }
